The class comment promises that the English message is for developers and exception logs while the translated one is for users. In practice, stack traces and logged exceptions show only the translated text, because the standard string form of a throwable is built from the localized message. So whenever a translation is set, the developer text never reaches the logs. Log output should carry both texts when they differ, and stay exactly as today when they do not. Callers should also be able to ask for that combined text, and whether a translation was supplied.

The exception keeps two texts. The detail message goes to the base class through super(message) or super(message, cause). The translated text sits in the private localizedMessage field. getLocalizedMessage returns the field when it is non-null and otherwise defers to the base class, which for a plain throwable returns getMessage. That part works as documented.

The trouble is in the class comment's own promise. It says the original message is "intended for developers and the exception logs", but nothing in the class honours that. The class does not override toString, so it inherits the Throwable version. That version prints the class name followed by getLocalizedMessage. printStackTrace, the "Caused by:" lines of an enclosing exception, and nearly every logging framework use that string form. So once a localized message is set, the English detail message disappears from all diagnostic output. That is the opposite of what the comment intends.

Take new FIOException("Cannot delete /tmp/a", "Impossible de supprimer /tmp/a"). Today its string form is "com.telteno.common.io.FIOException: Impossible de supprimer /tmp/a". A developer reading the log on a machine with another locale only sees the translation. The file IO helpers in the program throw this exception with a resource-built first argument and a second text, probably the translated one, so this case is the normal one and not a corner.

The constructor that takes a cause and a localized message makes it worse. super(cause) turns the detail message into the cause's toString, which is the most useful diagnostic text there is. Yet the string form shows only the given localized text, so the cause's class name and message are hidden from the first line of the trace. They still appear further down in the "Caused by:" section.

I want the string form to show the detail message and to add the localized one when it is set and differs. I will override toString, since that is the single hook every log path goes through. I will also expose the combined text as a public getDiagnosticMessage, so a caller that logs the message alone, without the class name, can get the same result. A small hasLocalizedMessage query lets log code decide whether a separate translation exists without comparing strings itself.

Another approach the code suggests would be to change getLocalizedMessage itself to return both texts. That would break its purpose. User-facing code calls it to show the translation, and the javadoc of the two-text constructors says getLocalizedMessage returns exactly the second or third parameter. Swapping the order of the constructor arguments at the call sites is also wrong, because it would put English into the user-facing slot. Overriding toString alone leaves getMessage and getLocalizedMessage untouched.

Inside getDiagnosticMessage I compare getMessage with getLocalizedMessage rather than reading the field directly. If a subclass overrides getLocalizedMessage, its text is still respected. When the field is null, getLocalizedMessage falls back to the base class, which yields getMessage again, so the two are equal. The comparison uses Objects.equals so that null on either side is safe, which needs an import of java.util.Objects. The rules are these. If the two texts are equal, including both null, return the message. If the message is null and the localized text is not, return the localized text alone. Otherwise return the message followed by " [localized: " and the localized text and "]". toString then mirrors Throwable's shape. It returns the class name plus ": " plus the text when the text is non-null, and the bare class name otherwise. I use getClass().getName() so that subclasses report their own name, as Throwable does.

Under the new lines the example above becomes "com.telteno.common.io.FIOException: Cannot delete /tmp/a [localized: Impossible de supprimer /tmp/a]". For new FIOException("Cannot delete /tmp/a") the localized text falls back to the message, the two are equal, and the result is "com.telteno.common.io.FIOException: Cannot delete /tmp/a", exactly as today. The no-argument constructor still gives just the class name.

The constructor that copies everything from a cause usually gets two equal strings, so its output does not change. If the cause is itself an exception of this class with two different texts, both now appear, which is the point. With a null cause every field is null and the output is the bare class name, as before. For the cause-plus-localized constructor, the first line now reads the cause's toString followed by the bracketed translation. With a null cause the message is null and only the localized text shows, as it does today.

An empty localized string is still kept as it stands, as the existing comment in getLocalizedMessage says. It differs from a non-empty message, so the output ends in "[localized: ]". That is honest, and it tells a reader that an empty translation was supplied. hasLocalizedMessage reports the field itself, so it is true for an empty string and for a text copied from a cause, and false only when no text was set.

Some comments have to change with the code. The class comment should say that the string form carries both texts. The field comment should say that toString reports the field next to the detail message. The two cause constructors' comments describe what callers see, and they should say how the string form behaves in each case, so they stay accurate. getMessage, getLocalizedMessage, serialization and the constructor signatures stay as they are. The call sites that throw this exception keep compiling and keep getting the same messages. Only the string form, and thus log and stack trace text, differs, and only when both texts are set and differ.

A test should pin down several cases. The two-text constructor produces the bracketed form, and the one-text constructor produces the plain Throwable form. The no-argument constructor produces the bare class name. A null message with a localized text produces only the localized text. Equal texts are not duplicated. The test should also check that getLocalizedMessage still returns the translation alone and that hasLocalizedMessage is false for the one-text constructor and true for the two-text one.

@@ -1,6 +1,7 @@
 package com.telteno.common.io;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Variant of {@link IOException} that can carry along a locale sensitive error
@@ -14,6 +15,12 @@
  * The original message is internal and intended for developers and the
  * exception logs. Localized message is translated; the idea is to help
  * understanding the context of the exception.
+ *
+ * Because {@link Throwable#toString()} would only show the localized text,
+ * {@link #toString()} is overridden to report the original message and,
+ * when it differs, the localized message as well. Stack traces and log
+ * output therefore keep the developer text. The same combined text is
+ * available from {@link #getDiagnosticMessage()}.
  *
  */
 public class FIOException
@@ -22,7 +29,8 @@
     private static final long serialVersionUID = -7874394572532858893L;
     /**
      * Kept separate from the detail message held by Throwable; null means getLocalizedMessage
-     * defers to the base class.
+     * defers to the base class. When set and different from the detail message, toString
+     * reports it next to the detail message.
      */
     private final String localizedMessage;
 
@@ -66,7 +74,7 @@
     {
         // The message and localized text are both copied from the cause, so callers see the
         // cause's translated text rather than a message built from its toString; with a null
-        // cause, every field is null.
+        // cause, every field is null. If the cause's two texts differ, toString shows both.
         this(cause == null ? null : cause.getMessage(),
                 cause,
                 cause == null ? null : cause.getLocalizedMessage());
@@ -119,7 +127,8 @@
     public FIOException(Throwable cause, String localizedMessage)
     {
         // super(cause) makes getMessage return the cause's toString (or null), while
-        // getLocalizedMessage returns the given text whenever it is non-null.
+        // getLocalizedMessage returns the given text whenever it is non-null. toString reports
+        // the cause's text first and the given text after it, so neither is lost in logs.
         super(cause);
         this.localizedMessage = localizedMessage;
     }
@@ -135,4 +144,61 @@
         }
         return super.getLocalizedMessage();
     }
+
+    /**
+     * Tells whether a localized message was given to this exception, either
+     * directly or copied from a cause. When false,
+     * {@link #getLocalizedMessage()} defers to the base class, which normally
+     * returns {@link #getMessage()}.
+     *
+     * @return true if a separate localized message is held, even an empty one
+     */
+    public boolean hasLocalizedMessage()
+    {
+        return localizedMessage != null;
+    }
+
+    /**
+     * Returns the text meant for logs and developers: the detail message,
+     * followed by the localized message when it differs from it. If there is
+     * no detail message, the localized message alone is returned; if there is
+     * neither, null is returned.
+     *
+     * @return message suitable for exception logs, may be null
+     */
+    public String getDiagnosticMessage()
+    {
+        String message = getMessage();
+        String localized = getLocalizedMessage();
+        if (Objects.equals(message, localized))
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return localized;
+        }
+        if (localized == null)
+        {
+            return message;
+        }
+        return message + " [localized: " + localized + "]";
+    }
+
+    /**
+     * Unlike {@link Throwable#toString()}, which only shows the localized
+     * message, this reports the detail message as well, so that stack traces
+     * and logs keep the developer text even when a translation is set. When
+     * both texts are equal or no localized message is set, the result is the
+     * same as the base class would give.
+     *
+     * @return class name followed by the diagnostic message, if any
+     */
+    @Override
+    public String toString()
+    {
+        String text = getDiagnosticMessage();
+        String name = getClass().getName();
+        return text != null ? name + ": " + text : name;
+    }
 }
